When the request to change the display language fails, the language selection screen gives no sign of it. The failure handler runs its activity checks and then does nothing, so a user who picks a language is left guessing whether the tap registered. Please tell the user that the language could not be changed and that they can try again, in the language they asked for, using the same rule that picks the locale on success. Nothing should appear if the screen is already going away. What happens after a successful request must stay as it is.

The failure side of this callback is a shell. `onFailure` fetches the activity, works through the `isdes` and `isFinishing` flags, and arrives at an `if (!isFinishing)` branch with nothing in it. The comment at the top of the method says as much: no branch takes any action. The class comment repeats it, saying that failures pass the lifecycle checks and then do nothing.

For the user this is the worst outcome of the two. On success the locale switches and configuration data is requested, so something is seen to move. On failure this class produces nothing at all, and a person who has just chosen a language cannot tell a rejected request from a slow one or from a tap that missed. The lifecycle checks already there only make sense as preparation for touching the screen, so the empty branch is the natural place for the missing message.

The first decision is what form the message takes. A toast is the smallest option, but it vanishes by itself and is easy to miss on a screen where the user is waiting for a visible change. A plain platform `AlertDialog` with a title, a sentence and an OK button stays until it is acknowledged. It then returns the user to the language screen, where another choice can be made. I prefer that, and it needs only one further import from `android.app`.

I consider offering a retry button and decide against it. The callback holds the fragment and the code but not the request itself, and `LanguageSelectionFragment` is what builds it with `DisplayLanguageCallback(this, selectedLanguage)`. Sending the request again from here would move the fragment's job into its own callback. Asking the user to try again is honest and sufficient.

The second decision is the language of the text. The display language has not changed, so the current locale is one candidate, but this class does not know what that is. What it does know is `languageCode`, the language the user has just asked to read. Using it also helps someone who is on this screen precisely because the present language is hard for them. The `error` argument stays unread: its text, if it has any, probably comes from the service and there is no assurance that it is in either language or fit for a user.

That makes the mapping from code to language matter in two places. At present `onSuccess` spells it out as a three-way chain: "FRE" sets French, "ENG" sets English, and anything else sets French again. The first and last branches do the same thing, so the real question is only whether the code is "ENG". I put that question in one small private method, `selectsEnglish`, and let both the locale choice and the dialog ask it. If a copy of the rule sat in `onFailure`, the two could drift apart and a user could get French on success and English on failure for the same code.

Two inputs show that the success side does not move. With "FRE", the present chain matches its first test and calls `OttSDK.setLocaleFrench`; under the new condition `selectsEnglish()` is false and the else branch makes the same call. With null, `Objects.equals` is false for both literals today and the final else sets French; afterwards the single comparison is false and French is set again. "ENG" reaches `OttSDK.setLocaleEnglish` both ways. The comment above the chain, which says that only "ENG" selects English, remains true word for word.

On the failure side the same inputs differ from today. A failed request for "ENG" currently ends in the empty branch; now it opens a dialog titled "Display language" saying the display language could not be changed. A failed request for "FRE", or for a null code, opens the one titled "Langue d'affichage". I keep these sentences as constants in the class instead of string resources, because a resource lookup would normally follow the locale the screen is using, which is exactly what I do not want here. The cost is that a translator will not find them among the resources, so a comment beside them gives the reason.

The activity needs care, since showing a dialog on a dead one throws. The existing finishing test reads `latestActivity != null && latestActivity.isFinishing()`, so a null `latestActivity` leaves `isFinishing` false and falls through. That was harmless while the branch was empty, but it would not be once the reference is used, so the branch now also requires `latestActivity` to be non-null. A fragment that has lost its activity therefore stays silent, as it does today.

Threading is the other risk. The SDK probably delivers its callbacks on the main thread, but nothing in this method guarantees it, and a dialog built elsewhere can crash. I therefore go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. A posted runnable executes later than the checks in `onFailure`, so it tests `isFinishing` and `isDestroyed` again just before showing anything. I write it as an anonymous `Runnable`, which does not depend on the module's Java language level.

Some limits remain that I accept. Two failed requests in quick succession would put up two dialogs, one over the other; whether the fragment allows a second request while one is pending still has to be checked, and that is the better place to prevent it. A dialog left open while the activity is recreated goes away with it, which is acceptable for a message that only needs acknowledging. The constructor and the public fields keep their shape, so the fragment's call compiles as before.

Tests should pin the failure path first: "ENG" gives the English text, while "FRE", an unknown code and null give the French one. A finishing activity, a destroyed one and a missing one must each give no dialog. A failure delivered from a background thread should still show the dialog, and should show nothing if the activity finishes before the posted work runs. On the success side, the same four codes should each lead to the same locale call as today. Both comments that describe failures as doing nothing become false, so they change along with the behaviour.

@@ -3,11 +3,13 @@
  * On success, once the screen's activity is known to be present, not destroyed and not finishing,
  * it switches the SDK locale from the chosen code and stores the code in the SDK and in the app's
  * preferences. It then requests configuration data for the current build type through
- * ConfigCallback. Failures pass the same lifecycle checks and then do nothing.
+ * ConfigCallback. Failures pass the same lifecycle checks and then show a dialog, written in the
+ * language that was asked for, saying that the display language could not be changed.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import network.ConnectivityChecker;
 import com.evberen.ottsdk.OttSDK;
@@ -16,6 +18,17 @@
 import java.util.Objects;
 
 public final class DisplayLanguageCallback implements UserManager.UserCallback {
+    // Texts of the failure dialog. They are kept here and not in the string resources because the
+    // dialog follows the chosen code, not the locale the screen is using at that moment.
+    private static final String FAILURE_TITLE_ENGLISH = "Display language";
+    private static final String FAILURE_TITLE_FRENCH = "Langue d'affichage";
+    private static final String FAILURE_MESSAGE_ENGLISH =
+            "Your display language could not be changed. Please try again.";
+    private static final String FAILURE_MESSAGE_FRENCH =
+            "Votre langue d'affichage n'a pas pu être modifiée. Veuillez réessayer.";
+    // Reads the same in both languages.
+    private static final String FAILURE_BUTTON = "OK";
+
     public final LanguageSelectionFragment fragment;
     /**
      * The language code that was chosen; it is captured when the callback is created and is not
@@ -27,6 +40,14 @@
 
         this.fragment = fragment;
         this.languageCode = code;
+    }
+
+    /**
+     * Maps the chosen code to one of the two languages. The locale set on success and the text
+     * shown on failure both rely on it, so they always agree. Every code but "ENG" means French.
+     */
+    private boolean selectsEnglish() {
+        return Objects.equals(languageCode, "ENG");
     }
 
     @Override
@@ -52,9 +73,7 @@
                     String languageCode = this.languageCode;
                     // Only "ENG" selects English; "FRE" and every other code, null included,
                     // select French.
-                    if (Objects.equals(languageCode, "FRE")) {
-                        OttSDK.setLocaleFrench(fragment.getActivity());
-                    } else if (Objects.equals(languageCode, "ENG")) {
+                    if (selectsEnglish()) {
                         OttSDK.setLocaleEnglish(fragment.getActivity());
                     } else {
                         OttSDK.setLocaleFrench(fragment.getActivity());
@@ -88,7 +107,8 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        // Applies the same activity checks as onSuccess, but no branch takes any action.
+        // Applies the same activity checks as onSuccess, then tells the user about the failure.
+        // The error itself is not shown: its text is not known to be in the chosen language.
         if (fragment.getActivity() != null) {
             Activity activity = fragment.getActivity();
             boolean isdes = false;
@@ -102,11 +122,35 @@
                 if (latestActivity != null && latestActivity.isFinishing()) {
                     isFinishing = true;
                 }
-                if (!isFinishing) {
-
+                if (!isFinishing && latestActivity != null) {
+                    showFailureDialog(latestActivity);
                 }
             }
 
         }
     }
+
+    /**
+     * Tells the user, in the language that was asked for, that the display language could not be
+     * changed. The dialog only needs acknowledging; the user can then choose again on the screen.
+     */
+    private void showFailureDialog(final Activity activity) {
+        final String title = selectsEnglish() ? FAILURE_TITLE_ENGLISH : FAILURE_TITLE_FRENCH;
+        final String text = selectsEnglish() ? FAILURE_MESSAGE_ENGLISH : FAILURE_MESSAGE_FRENCH;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When posted from another thread, this runs later than the checks in onFailure.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(text)
+                        .setPositiveButton(FAILURE_BUTTON, null)
+                        .show();
+            }
+        });
+    }
 }
